Position updates for an ad are probably pushed to the WebView often, for example on layout changes. Each one currently builds several throwaway Strings before anything reaches the injection buffer. Current and default position should be written straight into the buffer, with exactly the same output text.

appendCurrentPosition and appendDefaultPosition each build their whole fragment with one long `+` expression and pass the result to injection.append. Javac turns that expression into a hidden StringBuilder, fills it with the name, the four getValue results and the separators, and turns it into a String. The builder already has a StringBuilder in `injection`. So each call allocates a temporary builder, its backing array and an intermediate String, then copies those characters a second time into `injection`. Position data is probably the most frequently injected property, since it changes whenever the ad view moves or resizes, so this is worth trimming there first.

I want a private helper that chains append calls directly on `injection`. It takes the property name plus the four SizeUnit values, and both methods call it. That removes the intermediate objects and also the duplicated format between the two methods, which differ only in the key. I considered chaining appends inline in each method, but that doubles the same five-line expression. I also considered reusing the buffer in buildInjectionString with setLength. Both are possible, but the position formatting is where the duplicated allocation sits, and one helper keeps the two keys from drifting apart.

The output must stay character for character the same. String concatenation of a value goes through String.valueOf, and StringBuilder.append on a primitive or Object produces the same text, unless getValue returns a char[]. The getValue calls still run in the order x, y, width, height, and the separator logic before the call is untouched, as is the `return this`. Take values that print as 10, 20, 320 and 50. Today appendCurrentPosition yields "currentPosition : { x : 10, y : 20, width : 320, height : 50 }", and after the change it yields the identical text. The same holds for "defaultPosition : { ... }".

A test should pin the exact strings returned by buildInjectionString after each of the two methods, alone and combined with another append. That confirms both the ", " separator and the closing " }" are unchanged.

@@ -102,7 +102,7 @@
         if (appendAlreadyCalled) injection.append(", ");
         else appendAlreadyCalled = true;
 
-        injection.append("currentPosition : { x : " + x.getValue(sizeUnitType) + ", y : " + y.getValue(sizeUnitType) + ", width : " + width.getValue(sizeUnitType) + ", height : " + height.getValue(sizeUnitType) + " }");
+        appendPosition("currentPosition", x, y, width, height);
         return this;
 
     }
@@ -121,9 +121,21 @@
         if (appendAlreadyCalled) injection.append(", ");
         else appendAlreadyCalled = true;
 
-        injection.append("defaultPosition : { x : " + x.getValue(sizeUnitType) + ", y : " + y.getValue(sizeUnitType) + ", width : " + width.getValue(sizeUnitType) + ", height : " + height.getValue(sizeUnitType) + " }");
-        return this;
-
+        appendPosition("defaultPosition", x, y, width, height);
+        return this;
+
+    }
+
+    /**
+     * Writes a position object straight into the injection buffer. Chained appends avoid the
+     * temporary Strings that concatenation would build on every position update.
+     */
+    private void appendPosition(String name, SizeUnit x, SizeUnit y, SizeUnit width, SizeUnit height) {
+        injection.append(name).append(" : { x : ").append(x.getValue(sizeUnitType))
+                .append(", y : ").append(y.getValue(sizeUnitType))
+                .append(", width : ").append(width.getValue(sizeUnitType))
+                .append(", height : ").append(height.getValue(sizeUnitType))
+                .append(" }");
     }
 
     /**
